On the bait details screen, the info row and the rigs header are built from scratch every time the list asks for them, even when it hands back a view of the right kind. Only rig rows make use of the recycled view. Scrolling back to the top therefore repeats the layout work for the heaviest row on the screen. All three row kinds should reuse what the list offers. The three thumbnail slots of a rig row should also follow one shared rule instead of three copies. What the user sees and can tap must not change.

The row kind doubles as the view type here, so when the list passes a convertView to getView, it comes from a row of the same kind. That is exactly the guarantee an adapter needs to reuse views safely, and the rig rows already take advantage of it. The info row and the header do not: both branches overwrite rowView with a fresh inflation whatever was passed in. The comment in the info branch even says so.

The cost is uneven. The header is a small layout, but the info row holds the large image and the description, and it is rebuilt on every call. A list can ask for the same position more than once, during measuring as well as when a row scrolls back in. Each such call today inflates the layout, runs three findViewById lookups and points Picasso at a brand new ImageView, while the view handed in as convertView goes to waste.

The cause is simply that these two branches never test rowView for null. The rig branch shows the pattern to follow: inflate and fill a holder when there is nothing to reuse, otherwise take the holder back from the tag. I want the info branch to have the same shape, with its own small holder for the image, title and text, so that all the branches read alike and nobody has to wonder why one kind behaves differently.

For the header I don't want a holder at all. Nothing is bound to it in this branch; the layout is inflated and returned. A recycled header is therefore already correct as it stands, and a null check around the inflation is enough. Giving it a tag and a holder class just for symmetry would be ceremony without any use.

In the info branch, I considered binding the texts and image only when the view is first inflated, since the adapter works with one bait. That would save a little more, but it would leave a reused row showing old content if the bait's fields were ever altered and the list refreshed. Today every call reads bait.name, bait.description and bait.biggestImageURL() again, and I want to keep that. So only the inflation and the lookups become conditional, and the binding still runs each time.

Loading into a reused ImageView needs a thought, because today each call targets a new one. Picasso tracks requests by target, so a second load into the same ImageView replaces the earlier one rather than racing with it. If the bitmap is in its memory cache, it is set at once; otherwise the view is cleared until the load finishes, which is no worse than the empty view a fresh inflation gives. Since the row always asks for the bait's own image, no wrong picture can appear.

The other half of the work is the rig row itself. The holder has button1, button2 and button3, and the binding code repeats everything per field: an index calculation, a call to hide the slot, and a size check that sets the slot up and shows it. The three copies differ only in a digit. That is the kind of code where a later change lands in two places out of three, so while the holders are being reworked I want the slots to become an array and the rule to be stated once.

With an array, the first index of the row is RIGS_ITEMS_PER_ROW times baseRow, and each slot adds its own number. The loop runs over the length of the array rather than over RIGS_ITEMS_PER_ROW. The layout has exactly three buttons, so the array can never be overrun, whatever the constant becomes. If someone did change that constant, the layout would need changing too, just as it would now.

The hide-first step can go as well. At present all three slots are set to INVISIBLE and the ones with an item are then set back to VISIBLE. Since nothing is drawn between the two within one getView call, an if and else per slot leaves the same final state: visible when the index exists, invisible otherwise. It still matters that every slot is assigned one of the two on every bind, because a recycled row may come from a full row. The comment explaining this has to be reworded, since it describes hiding everything up front.

Take seven items and position 4. Under the present lines baseRow is 2 and the indices are 6, 7 and 8. All slots are hidden, then 7 > 6 shows the first, while 7 > 7 and 7 > 8 both fail, so the other two stay hidden. Under the new lines the base index is 6, slot 0 passes the same comparison and is shown, and slots 1 and 2 take the else branch and become invisible. The visible result is identical, including when the recycled view previously showed three thumbnails.

Now take the info row at position 0 after the user has scrolled down and back. Suppose the list offers the earlier info view. Under the present lines that view is ignored, tablecell_card_info is inflated again and a different view object comes back. Under the new lines the same object comes back, its holder is read from the tag, and the title, text and image are bound to it again. With a null convertView, both versions inflate and fill a new view.

The tag cast in the info branch relies on the same promise as the existing cast in the rig branch: a convertView given for an info row was created by that branch. With the row kind as the view type, that holds. I don't see a reason to guard the cast further, because a mismatch would mean the view types themselves were wrong, and failing loudly is better than quietly inflating over it. The inflate calls keep their null root too, so the measured sizes of the rows should not shift.

Nothing outside the adapter needs to follow. The activity constructs it with the context, the items, the bait and the joined list, and none of that changes. Both holder classes are private. The setupClickImage calls receive the same view, index and list as before, so taps probably open the same entries as they do now. A slot that is hidden keeps whatever listener it last had, as it does today, but an invisible view takes no touches.

A test should call getView for the info position with null, pass the result back in, and check that the same object returns with the bait's name and description in place; the same identity check applies to the header at position 1. For rig rows, with seven items, it should bind position 2 first, then pass that view to position 4 and check that only the first slot is visible, then bind position 3 with it and check that all three are visible again.

@@ -4,7 +4,7 @@
  * thumbnails. Each rig row's position is mapped to indices in allItems, the joined how-to-hook and
  * rig list. Tapping a thumbnail opens the rig details screen through FlowManager for that entry.
  * The row kind doubles as the view type, so recycled views come back only to rows of the same
- * kind.
+ * kind, and every kind reuses them.
  */
 package us.selnotix.proangler.activity.bait_details;
 
@@ -36,10 +36,15 @@
 
     private ArrayList<PABaitCommon> allItems;
 
+    private static class ViewHolderInfoItem {
+        ImageView image;
+        TextView title;
+        TextView text;
+    }
+
     private static class ViewHolderBaitRowItem {
-        ImageView button1;
-        ImageView button2;
-        ImageView button3;
+        // The thumbnail slots from left to right.
+        ImageView[] buttons;
     }
 
     public BaitDetails_ListAdapter(Context context, ArrayList<BaitDetails_ArrayItem> items, PABait bait, ArrayList<PABaitCommon> allItems)
@@ -98,24 +103,41 @@
         // ===========================================
         if( type == BaitDetails_ArrayItem.EItemType.Info )
         {
-            // Info and header rows are inflated anew on each call without reusing convertView.
-            // Picasso loads the large image into the view asynchronously.
-            rowView = this.inflater.inflate(R.layout.tablecell_card_info, null);
-
-            ImageView image = rowView.findViewById(R.id.tc_card_info_image);
-            TextView title = rowView.findViewById(R.id.tc_card_info_title);
-            TextView text = rowView.findViewById(R.id.tc_card_info_text);
-
-            title.setText(bait.name);
-            text.setText(bait.description);
-            Picasso.get().load(bait.biggestImageURL()).into(image);
+            ViewHolderInfoItem i_holder;
+
+            // A convertView here came from an info row and already holds its ViewHolderInfoItem
+            // tag.
+            if (rowView == null)
+            {
+                rowView = this.inflater.inflate(R.layout.tablecell_card_info, null);
+
+                i_holder = new ViewHolderInfoItem();
+                i_holder.image = (ImageView) rowView.findViewById(R.id.tc_card_info_image);
+                i_holder.title = (TextView) rowView.findViewById(R.id.tc_card_info_title);
+                i_holder.text = (TextView) rowView.findViewById(R.id.tc_card_info_text);
+                rowView.setTag(i_holder);
+            }
+            else
+            {
+                i_holder = (ViewHolderInfoItem) rowView.getTag();
+            }
+
+            // The bait is bound on every call, also to a recycled view. Picasso loads the large
+            // image asynchronously and drops an earlier load into the same view.
+            i_holder.title.setText(bait.name);
+            i_holder.text.setText(bait.description);
+            Picasso.get().load(bait.biggestImageURL()).into(i_holder.image);
         }
 
         // ===========================================
         // = 2) group headers
         // ===========================================
         if ( type == BaitDetails_ArrayItem.EItemType.RigsHeader)
-        { rowView = this.inflater.inflate(R.layout.tablecell_card_row_header, null); }
+        {
+            // Nothing is bound to the header, so a recycled one is shown as it is.
+            if (rowView == null)
+            { rowView = this.inflater.inflate(R.layout.tablecell_card_row_header, null); }
+        }
 
         // ===========================================
         // = 3) rig rows
@@ -131,9 +153,11 @@
                 rowView = this.inflater.inflate(R.layout.tablecell_card_row, null);
 
                 c_holder = new ViewHolderBaitRowItem();
-                c_holder.button1 = (ImageView) rowView.findViewById(R.id.tc_card_row_btn1);
-                c_holder.button2 = (ImageView) rowView.findViewById(R.id.tc_card_row_btn2);
-                c_holder.button3 = (ImageView) rowView.findViewById(R.id.tc_card_row_btn3);
+                c_holder.buttons = new ImageView[] {
+                        (ImageView) rowView.findViewById(R.id.tc_card_row_btn1),
+                        (ImageView) rowView.findViewById(R.id.tc_card_row_btn2),
+                        (ImageView) rowView.findViewById(R.id.tc_card_row_btn3)
+                };
                 rowView.setTag(c_holder);
             }
             else
@@ -144,34 +168,25 @@
             // Rig rows start at position 2, after the info row and the header, so position 3 gives
             // baseRow 1 and indices 3, 4 and 5 in allItems.
             int baseRow         = position - 2;
-            int baseIndex1      = (BaitDetails_Activity.RIGS_ITEMS_PER_ROW * baseRow);
-            int baseIndex2      = (BaitDetails_Activity.RIGS_ITEMS_PER_ROW * baseRow) + 1;
-            int baseIndex3      = (BaitDetails_Activity.RIGS_ITEMS_PER_ROW * baseRow) + 2;
-
-            // rigs
-            c_holder.button1.setVisibility(View.INVISIBLE);
-            c_holder.button2.setVisibility(View.INVISIBLE);
-            c_holder.button3.setVisibility(View.INVISIBLE);
-
-            // All three slots are hidden first so a recycled row does not keep thumbnails from the
-            // row it showed before. A slot is shown only if its index exists: with 7 items, the
-            // row at position 4 maps to indices 6, 7 and 8, so only the first slot shows.
-            if ( allItems.size() > baseIndex1 )
-            {
-                setupClickImage(c_holder.button1, baseIndex1, allItems);
-                c_holder.button1.setVisibility(View.VISIBLE);
-            }
-
-            if ( allItems.size() > baseIndex2 )
-            {
-                setupClickImage(c_holder.button2, baseIndex2, allItems);
-                c_holder.button2.setVisibility(View.VISIBLE);
-            }
-
-            if ( allItems.size() > baseIndex3 )
-            {
-                setupClickImage(c_holder.button3, baseIndex3, allItems);
-                c_holder.button3.setVisibility(View.VISIBLE);
+            int baseIndex       = BaitDetails_Activity.RIGS_ITEMS_PER_ROW * baseRow;
+
+            // A slot is shown only if its index exists: with 7 items, the row at position 4 maps
+            // to indices 6, 7 and 8, so only the first slot shows. Every other slot is hidden, so
+            // a recycled row does not keep thumbnails from the row it showed before.
+            for (int slot = 0; slot < c_holder.buttons.length; slot++)
+            {
+                ImageView button    = c_holder.buttons[slot];
+                int index           = baseIndex + slot;
+
+                if ( allItems.size() > index )
+                {
+                    setupClickImage(button, index, allItems);
+                    button.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    button.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
